Callers that build the database have to list all eight migration steps one by one, in the right order. Nothing keeps that list complete: if a step is left out or a new one is not added, the chain breaks and Room quietly falls back to a destructive migration. Code that opens a store also has no way to learn ahead of time whether its current version can be brought up to date with its rows kept. The migrations class should provide the full ordered chain and answer, for any schema version, whether its data survives the upgrade.

The class builds eight one-step migrations with a single factory, step(from), which produces a Migration from `from` to `from + 1`. Each runs the same set of CREATE TABLE IF NOT EXISTS statements. The steps are published as eight separate constants, FIRST_MIGRATION to EIGHTH_MIGRATION, and the database class passes each of them to Room by name. The class comment states that any path not covered here falls back to a destructive migration.

That arrangement has two weak spots. First, the chain only works if every step is registered. Room chains steps by their start and end versions, so if one link is missing, for example 6 to 7, a store at version 5 has no path to 10 and loses its rows. Because each constant is listed separately at the call site, adding a ninth step later requires changes in two files, and forgetting the second one gives no error. Second, the covered range, 2 up to 10, appears only in comments and in the literal arguments to step. Calling code that wants to warn, back up, or log before opening an old store cannot ask whether that store is inside the range.

My fix is to give the range a name and to publish the chain as a unit. Two public int constants record the oldest version these steps can bring forward, 2, and the version the last step ends at, 10. A private array holds the eight steps in chain order. A public method returns a clone of that array, so a caller can hand it straight to addMigrations and no caller can reorder or null out the shared copy. A second public method, keepsDataFrom(version), returns true when the version lies between the two constants inclusive.

I keep all eight constants and their initialisers unchanged. The database class still refers to them by name, so every one of those references still compiles and yields the same Migration object. The array stores those same instances, not new ones from step, so identity is preserved and nothing is built twice. Java initialises static fields in textual order, so the array has to appear after EIGHTH_MIGRATION; if it came earlier its references to the steps by simple name would not compile. I also considered having step read the oldest-version constant, but the literal arguments already document each step, and changing them adds nothing.

A few edge cases need care. The current version itself counts as keeping data, since a store already at 10 needs no migration and opens untouched. A version below 2 has no registered step. A version above 10 is a downgrade with no path here. In both cases the method returns false, which matches the class comment about falling back to a destructive migration. Negative or zero versions also return false, and that is acceptable.

For concrete values: under the present code a caller has no method to ask about version 5 and must rely on knowing the comments. With the new lines, keepsDataFrom(5) returns true, because 5 is at least 2 and at most 10. keepsDataFrom(1) returns false, keepsDataFrom(10) returns true, and keepsDataFrom(11) returns false. all() returns an array of length 8 whose first element is the same object as FIRST_MIGRATION, running 2 to 3, and whose last is EIGHTH_MIGRATION, running 9 to 10.

Beyond the new members, the class comment should say that the chain is available as a whole and that a version can be checked before opening. The database class could switch to the new array, but that is a separate change to another file and it works as it is. Since the two constants and the array are maintained by hand side by side, a unit test should confirm they agree. The test should check that the first element's startVersion equals the oldest constant, that the last element's endVersion equals the current constant, and that each element's endVersion equals the next element's startVersion, so the chain has no gaps. It should also confirm that two calls to all() return distinct arrays with the same contents.

Finally, the test should cover the bounds of keepsDataFrom at 1, 2, 10 and 11. Those four values are where an off-by-one mistake in the comparison would show up, and they also catch someone raising the current version without adding the matching step.

@@ -14,9 +14,20 @@
 /**
  * The migrations from schema version 2 up to the current version 10, one step each. Every step
  * adds the tables a store of the older version lacks (the current tables, created when absent);
- * a path not covered here falls back to a destructive migration.
+ * a path not covered here falls back to a destructive migration. The whole chain can be taken as
+ * one ordered array, and a version can be checked for a data-keeping path before opening.
  */
 public final class DatabaseMigrations {
+
+    /**
+     * The oldest schema version these steps bring up to date; an older store has no path here.
+     */
+    public static final int OLDEST_VERSION = 2;
+
+    /**
+     * The schema version the last step ends at, which a migrated store reaches.
+     */
+    public static final int CURRENT_VERSION = 10;
 
     /**
      * The tables of the current schema, as AppConnectDatabase_Impl creates them.
@@ -47,9 +58,35 @@
     public static final Migration EIGHTH_MIGRATION = step(9);
 
     /**
+     * Every step above, in the order Room chains them. Declared after the steps so that static
+     * initialisation sees them already built.
+     */
+    private static final Migration[] ALL = {
+            FIRST_MIGRATION, SECOND_MIGRATION, THIRD_MIGRATION, FOURTH_MIGRATION,
+            FIFTH_MIGRATION, SIXTH_MIGRATION, SEVENTH_MIGRATION, EIGHTH_MIGRATION
+    };
+
+    /**
      * Holds only static members, so no instance is made.
      */
     private DatabaseMigrations() {
+    }
+
+    /**
+     * Returns every step from OLDEST_VERSION to CURRENT_VERSION in chain order, as a new array on
+     * each call, so the whole chain can be registered at once and no step is left out.
+     */
+    public static Migration[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Tells whether a store at the given schema version reaches CURRENT_VERSION with its rows
+     * kept. A store already at CURRENT_VERSION counts, since it needs no step; a version below
+     * OLDEST_VERSION or above CURRENT_VERSION has no path here.
+     */
+    public static boolean keepsDataFrom(final int version) {
+        return version >= OLDEST_VERSION && version <= CURRENT_VERSION;
     }
 
     /**
